The investment records list always shows every record it is given. Users who only care about records in one transfer state (normal holdings, transfers in progress, or completed transfers) have to scroll past everything else. Callers could filter the list themselves, but then they would need a second copy of the list and would have to keep it in sync whenever the records change. The list should be able to show just the records with one chosen transfer status, switch back to showing everything, and keep applying the choice when the records are refreshed.

Right now the adapter is a thin window over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the amount, status, number and time straight from `data.get(position)`. Whatever the caller puts in the list appears, in order, with nothing hidden. The only state the adapter keeps is the context, the list and the inflater.

The rows already tell the user which transfer state a record is in. `getView` maps status -1, 0 and 1 to three different string resources, so the adapter clearly treats transfer status as the main way to classify a record. Narrowing the list by that status is the obvious next step. It is also a job for the adapter, because the adapter decides what a position means. The caller is the `BidRecordsActivity` that builds the adapter with its own `rows` list. Today that caller would have to keep two lists and swap them, or rebuild the adapter, just to show one category.

I want to add a nullable `Integer statusFilter` plus a second list, `shown`, holding the records currently listed. When the filter is null, `shown` is simply `data`, the same object and not a copy. Without a filter, the adapter then behaves exactly as it does now: `getCount` still reflects the caller's list directly, including changes made before `notifyDataSetChanged` is called. When a filter is set, `shown` becomes a fresh `ArrayList` of the records whose `getTransfer_status()` equals the filter value, in their original order.

I considered filtering on the fly, skipping non-matching items inside `getCount` and `getView`. Mapping a visible position back to an index in `data` would then mean walking the list on every call, and `getView` runs for every row that scrolls in. Building the matching list once per change is simpler and cheaper. I also considered using Android's `Filterable` machinery. That is built around text constraints and background threads, which is far more than comparing one int needs.

The adapter already overrides `notifyDataSetChanged`, and the class comment says callers change the list and then call that method. That makes it the natural hook. It will rebuild `shown` before calling `super.notifyDataSetChanged()`. A caller that adds records and notifies will therefore see the new matching ones appear under an active filter, with no new protocol to learn. The public setter stores the value and calls `notifyDataSetChanged()`, so the list refreshes at once. A getter returns the current filter, so a screen can restore or display its selection. The constructor also has to build `shown`, otherwise `getCount` would dereference null before the first notification.

`getItem` and `getView` must both read from `shown`. If one of them still read `data`, a filtered row could display one record while `getItem` handed a different one to a click handler. In `getView` I will fetch the record once into a local `record`. Today the method calls `data.get(position)` four times; all of those reads then come from the same object in the filtered list. `getItemId` still returns the position, but its comment has to mention the filter: ids are positions in the listed records, so they shift when the filter changes as well as when the list does.

Take a worked example. The caller passes three records with transfer statuses 0, 1 and 0. Under the current lines `getCount` is 3, and position 1 shows the record with status 1 under the `records_bill_status_transfer_ing` label. Under the new lines with no filter, the result is identical: `shown` is `data`, `getCount` is 3, and position 1 is the same record. After `setStatusFilter(0)`, `shown` holds the first and third records, `getCount` is 2, and position 1 now shows the third record with the `records_bill_status_normal` label. After `setStatusFilter(-1)` on the same data, `getCount` is 0 and the list is empty. After `setStatusFilter(null)`, all three come back.

There are a few edge cases. A filter on a value outside -1, 0 and 1, say 2, still works as a filter, listing exactly the records with status 2. As today, `getView` sets no label text for such records. Because every listed row then shares that unlabelled status, recycled views can show a leftover label from before the filter changed. That is the same gap the existing comment describes, and mapping unknown states is a separate concern I leave alone. An empty `data` list yields an empty `shown` either way. The comparison uses `statusFilter.intValue()` against `getTransfer_status()`, which matches how `getView` already assigns that getter to an `int`.

One behavioural subtlety needs to be stated plainly. While a filter is active, `shown` is a snapshot. If the caller mutates `data` and does not call `notifyDataSetChanged`, the listed records stay as they were until the next notification. That matches the contract the class comment already sets, and a ListView would be out of step with the adapter in that situation anyway. With no filter active, nothing about that timing changes.

Nothing else in the file needs to move. The view holder, the layout, the label resources and the time formatting stay as they are. The only new import is `java.util.ArrayList`. The constructor signature is unchanged, so `new RecordBidAdapter(this, rows)` still compiles and, with no filter set, lists every row as before.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list exactly, including the identity of the returned objects. Setting a filter of 0 on statuses 0, 1 and 0 yields two items in original order. Adding a record with status 0 to the caller's list and calling `notifyDataSetChanged` raises the filtered count to 3. A filter that matches nothing gives a count of 0. Clearing the filter with null restores the full list. It is also worth asserting that `getItem(position)` and the record bound in `getView` agree under a filter, since that is the mismatch most likely to slip in.

@@ -18,6 +18,7 @@
 import com.veldeza.xhdc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,32 +29,69 @@
 	Context c;
 	/** 数据源 */
 	List<BidRecordsData> data;
+	/** Transfer status to show, or null to show every record */
+	private Integer statusFilter;
+	/** Records currently listed: data itself, or the ones matching statusFilter */
+	private List<BidRecordsData> shown;
 	private LayoutInflater inflater;
 
 	public RecordBidAdapter(Context c, List<BidRecordsData> data) {
 		this.c = c;
 		this.data = data;
 		inflater = LayoutInflater.from(c);
+		applyFilter();
+	}
+
+	/**
+	 * Lists only records whose transfer status equals the given value (-1, 0 or 1 as used by
+	 * the labels below), or every record when status is null. The list refreshes at once.
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the transfer status being filtered on, or null when every record is listed. */
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Rebuilds the listed records from data according to statusFilter. */
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = data;
+			return;
+		}
+		List<BidRecordsData> matches = new ArrayList<BidRecordsData>();
+		for (BidRecordsData record : data) {
+			if (record.getTransfer_status() == statusFilter.intValue()) {
+				matches.add(record);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so ids are not stable when the list changes.
+		// The row id is the position among the listed records, so ids are not stable when the
+		// list or the status filter changes.
 		return position;
 	}
 
 	public void notifyDataSetChanged() {
+		// Re-apply the status filter so records the caller added or changed are listed.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -75,12 +113,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BidRecordsData record = shown.get(position);
 		// 金额
 		holder.recrods_bid_title.setText("￥"
-				+ data.get(position).getInvest_amount());
+				+ record.getInvest_amount());
 		// Statuses -1, 0 and 1 each select their own string resource. Any other value sets no
 		// text, so a recycled row keeps the label of the item it showed before.
-		int transfer_status = data.get(position).getTransfer_status();
+		int transfer_status = record.getTransfer_status();
 		// This check stands apart from the 0/1 chain below, but the values cannot overlap, so at
 		// most one label is set per row.
 		if (transfer_status == -1) {
@@ -94,15 +133,14 @@
 			holder.recrods_bid_type.setText(inflater.getContext().getText(
 					R.string.records_bill_status_transfer_ing));
 		}
-		holder.recrods_bid_num.setText(data.get(position).getNo());
+		holder.recrods_bid_num.setText(record.getNo());
 		// A new formatter is built for each row and uses the device's default time zone. For
 		// example, a record at half past two in the afternoon shows as the date followed by
 		// "14:30".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The record's time object is reduced to its millisecond value and wrapped in a
 		// java.util.Date for SimpleDateFormat.
-		String time = sdf.format(new Date(data.get(position).getTime()
-				.getTime()));
+		String time = sdf.format(new Date(record.getTime().getTime()));
 		holder.recrods_bid_date.setText(time);
 		return convertView;
 	}
